Every reward video is loaded only when a screen asks to show it, so the user always waits for the network first. A slow or failed load also holds up the screen that is waiting for the close. Screens that know a reward video is coming should be able to load one ahead. The next show request should then play it at once, or join a load that is still running. Screens that never load ahead must behave exactly as today, including the close event when the SDK did not start or the load fails.

Today showVideoAd does all its work at the moment it is called. It gets a loader from adNative(), which is null when TTAdSdk.isInitSuccess() is false. It builds an AdSlot with AdConfig.getVideoCodeId() and AdConfig.rewardAmount and calls loadRewardVideoAd. Only inside onRewardVideoAdLoad does it attach the interaction listener and call showRewardVideoAd(activity). The time between the request and the picture on screen is therefore always a full network round trip. The screen that called it waits the whole time for an ADCloseEvent, since that is the only signal the class gives back.

What is missing is a way to split loading from showing for the reward video. A screen such as AdActivity, which already passes itself through setActivity before asking for ads, could start the load early and have the video ready when the user taps. I want a public preloadVideoAd that loads and keeps one reward video. showVideoAd should then use that kept video first and fall back to today's load-and-show path when there is none.

First I pull the listener setup and the showRewardVideoAd(activity) call out of onRewardVideoAdLoad into a private showRewardVideo(TTRewardVideoAd). The direct path and the preload path then count and report in exactly the same way. onAdShow still raises AdConfig.showVideoCount and onAdClose still posts ADCloseEvent through videoClosed. I also move the AdSlot construction into a small rewardVideoSlot() helper, so the code id and reward amount cannot drift between the two loads.

For the state I need four fields on the singleton. preloadedVideo holds the kept ad and preloadedAt records when it arrived. preloading is true while a preload request is in flight. showWhenPreloaded is set when someone asks to show during that flight. Because there is a single instance, and because the existing code already keeps the activity in a plain field without locking, I follow the same style. The SDK callbacks and the callers probably all run on the main thread, as the rest of this class assumes.

A kept ad should not live forever, because the platform's ad responses probably expire after a while. I would rather not lean on an expiry accessor the file does not already use, so I keep my own timestamp. hasFreshPreloadedVideo() drops the kept ad when System.currentTimeMillis() - preloadedAt exceeds PRELOAD_MAX_AGE_MS, set to thirty minutes. A stale video is then simply loaded again rather than shown.

preloadVideoAd returns at once if a preload is already running or a fresh video is already kept, so repeated calls from a screen's lifecycle do not stack up loads. If adNative() is null it returns without posting anything. No screen waits on a preload, and leaving nothing kept means showVideoAd later takes today's path, which does post the close. On a load error it clears preloading. If a show was waiting, it posts ADCloseEvent, which is the same outcome a direct load failure gives. On success it either hands the ad straight to showRewardVideo, when a show was waiting, or keeps it with its timestamp.

showVideoAd gets two checks in front of its current body. If a fresh preloaded video exists, it takes it, clears the field so the ad is used at most once, and shows it. If a preload is still in flight, it sets showWhenPreloaded and returns, rather than starting a second load that would race the first and could put two videos on screen. Only when neither holds does it run the existing code, which is now unchanged apart from using the helpers.

I considered having showVideoAd always start a fresh load even while a preload runs, and keeping the preload for later. That doubles network use exactly when the user is waiting and makes the order of ads unpredictable. Joining the running preload is both faster and simpler to reason about. I also considered preloading automatically after every close so that one video is always ready. That would change behaviour for callers that never ask for it, such as MainActivity, which only uses loadFullVideoAd(false). It would spend loads behind their back, so refilling stays the caller's decision.

The activity question matters more with preloading. The loader is created with whatever activity was set at preload time. The show, however, reads the activity field inside showRewardVideo when the video is actually displayed. A video preloaded on one screen therefore appears on the screen that asks for it after a later setActivity. The old comment in showVideoAd said the field is read when the load finishes. That is still true for the direct path but incomplete, so I rewrite it in the helper to cover both paths. The file's header comment claims each show method gets a loader from adNative(), which is no longer true when a kept video is used, so I mend it. I also mention preloading there and in the class Javadoc, noting that a preloaded video reports its close with the same ADCloseEvent.

Here are two examples. Under the present lines, showVideoAd at t=0 starts a load, the video appears only after the response, showVideoCount goes from 0 to 1 on onAdShow, and ADCloseEvent follows the close. Under the new lines, preloadVideoAd at t=0 and showVideoAd at t=10 seconds show the kept video immediately, with the same counter step and the same event. A second showVideoAd at t=20 seconds finds nothing kept and loads as before. If instead the show comes at t=31 minutes, 31 minutes is more than the 30-minute limit, so the kept ad is dropped and a fresh load runs.

Another case is two showVideoAd calls while a preload is in flight. Today two calls mean two loads and potentially two videos. With a running preload, both calls only set showWhenPreloaded, so one video shows and one ADCloseEvent arrives. A screen that waits for a single close is better served by that. Without any preload, the two calls still behave exactly as today, because both checks are false.

Nothing else in the class changes. Full-screen videos, dialog ads with their AdConfig.dialogAdAmount limit and banners never touch the kept reward video. loadFullVideoAd still shares the video code id and counter but always loads fresh. Existing callers compile and behave the same, since preloadVideoAd is purely additive and showVideoAd with no preload reaches the original code with identical arguments.

A test should pin down several things. With no preload, a failed init or load still posts exactly one ADCloseEvent. A preloaded ad is shown once and then cleared. A show during a preload yields one display on success or one close event on failure. A repeated preload while one is running or one is kept starts no new load. A kept ad older than the age limit is discarded and a new load is made.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the ad SDK's reward videos, full-screen videos, dialog-style full-screen ads and
  * express banners for the activity last passed to setActivity. Every load and show uses that
- * activity, so setActivity must come first. Each show method gets a TTAdNative from adNative().
+ * activity, so setActivity must come first. Each show method that has to load gets a TTAdNative
+ * from adNative(). A reward video can be loaded ahead with preloadVideoAd, so the next
+ * showVideoAd shows it without waiting for the network.
  * When the SDK did not start, video and dialog requests report a close at once and banners show
  * nothing. Show counts live in AdConfig's static counters, which rise in onAdShow. Closes and
  * failures become EventBus posts, so callers wait for an event rather than a return value.
@@ -26,7 +28,8 @@
 /**
  * Shows the ads for the screen set with setActivity, with the ids in AdConfig. When a video ad
  * closes or cannot show, ADCloseEvent is posted, for a dialog ad ADDialogCloseEvent, so the screen
- * that asked goes on.
+ * that asked goes on. A reward video loaded ahead with preloadVideoAd posts the same ADCloseEvent
+ * when it closes.
  */
 public class AdManager {
 
@@ -36,6 +39,27 @@
      */
     private static AdManager instance;
     private Activity activity;
+
+    /**
+     * A reward video loaded by preloadVideoAd and not shown yet. It is shown at most once and
+     * dropped once it is older than PRELOAD_MAX_AGE_MS.
+     */
+    private TTRewardVideoAd preloadedVideo;
+    private long preloadedAt;
+    /**
+     * True while a preload is in flight, so a second preload or a show does not start another load.
+     */
+    private boolean preloading;
+    /**
+     * Set when showVideoAd is called during a preload; the preload then shows its video, or posts
+     * the close if it fails, instead of keeping it.
+     */
+    private boolean showWhenPreloaded;
+
+    /**
+     * A kept video older than this is loaded again rather than shown.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -69,10 +93,76 @@
         EventBus.getDefault().post(new ADDialogCloseEvent());
     }
 
-    /**
-     * 激励视频, with AdConfig.rewardAmount as the reward.
+    private static AdSlot rewardVideoSlot() {
+        return new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).setRewardAmount(AdConfig.rewardAmount).build();
+    }
+
+    /**
+     * Drops a kept video that has grown too old, then tells whether one is left.
+     */
+    private boolean hasFreshPreloadedVideo() {
+        if (preloadedVideo != null && System.currentTimeMillis() - preloadedAt > PRELOAD_MAX_AGE_MS) {
+            preloadedVideo = null;
+        }
+        return preloadedVideo != null;
+    }
+
+    /**
+     * 预加载激励视频: loads a reward video now and keeps it for the next showVideoAd. Nothing is
+     * posted, since no screen waits for a preload; when the SDK did not start or the load fails
+     * nothing is kept and showVideoAd loads as before.
+     */
+    public void preloadVideoAd() {
+        if (preloading || hasFreshPreloadedVideo()) {
+            return;
+        }
+        TTAdNative adNative = adNative();
+        if (adNative == null) {
+            return;
+        }
+        preloading = true;
+        adNative.loadRewardVideoAd(rewardVideoSlot(), new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                preloading = false;
+                // A show that was waiting for this preload gets its close, as a direct load would
+                // give it.
+                if (showWhenPreloaded) {
+                    showWhenPreloaded = false;
+                    videoClosed();
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                preloading = false;
+                if (showWhenPreloaded) {
+                    showWhenPreloaded = false;
+                    showRewardVideo(ad);
+                } else {
+                    preloadedVideo = ad;
+                    preloadedAt = System.currentTimeMillis();
+                }
+            }
+        });
+    }
+
+    /**
+     * 激励视频, with AdConfig.rewardAmount as the reward. A fresh preloaded video is shown at once.
      */
     public void showVideoAd() {
+        // A preloaded video is used up when shown, so the next show loads or preloads anew.
+        if (hasFreshPreloadedVideo()) {
+            TTRewardVideoAd ad = preloadedVideo;
+            preloadedVideo = null;
+            showRewardVideo(ad);
+            return;
+        }
+        // A preload still on its way is waited for rather than raced with a second load.
+        if (preloading) {
+            showWhenPreloaded = true;
+            return;
+        }
         TTAdNative adNative = adNative();
         // Without a started SDK the waiting screen still gets its ADCloseEvent, so it is not left
         // waiting for a video that will never come.
@@ -80,7 +170,7 @@
             videoClosed();
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).setRewardAmount(AdConfig.rewardAmount).build();
+        AdSlot adSlot = rewardVideoSlot();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -90,24 +180,32 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        // Counted when shown, not when closed, so a video that is shown and then
-                        // dismissed still counts.
-                        AdConfig.showVideoCount++;
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        videoClosed();
-                    }
-                });
-                // The activity field is read when the load finishes, so a setActivity call in
-                // between changes where the video shows.
-                ad.showRewardVideoAd(activity);
-            }
-        });
+                showRewardVideo(ad);
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded reward video, whether it was just loaded or preloaded, and posts ADCloseEvent
+     * when it closes.
+     */
+    private void showRewardVideo(TTRewardVideoAd ad) {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                // Counted when shown, not when closed, so a video that is shown and then
+                // dismissed still counts.
+                AdConfig.showVideoCount++;
+            }
+
+            @Override
+            public void onAdClose() {
+                videoClosed();
+            }
+        });
+        // The activity field is read when the video is shown: a preloaded video shows on the
+        // screen that asks for it, and a setActivity call during a load changes where it shows.
+        ad.showRewardVideoAd(activity);
     }
 
     /**
